The dashboard grid ignores the padding set on it. Children are measured against the full size the parent offers, and the gaps and cells are spread across the whole view. Items can end up drawn inside or right up to the padded edges. When the view wraps its content, it also asks only for one cell's size with no room for padding.

Padding should behave as it does in any other Android container. Children should be measured and placed only inside the padded area, and the requested size should include the padding. Layouts without padding should come out exactly as they do today.

Right now onLayout takes its working area as right minus left and bottom minus top. It chooses the column count, the gaps and the cell sizes from that, and places every child at an offset that starts from zero. It never calls getPaddingLeft, getPaddingTop or their counterparts. onMeasure is no different. It hands each child an AT_MOST spec sized to the whole of the incoming spec. It then reports resolveSize of the largest child's width and height, again with no padding. To this layout, padding is simply invisible.

That is a real bug and not a missing nicety. Padding is part of the View contract, and anyone who puts padding on a dashboard in XML expects the grid to sit inside it. The current math has no defence against that. The outer gaps may come out smaller than the padding, and the first row or column then lands inside the padded strip. When the gaps clamp to zero, the last column and row stretch to width and height. Those are the raw view edges, so the stretched cells run straight through the right and bottom padding.

Here is an example with a 320 by 220 view, four visible children of 80 by 60, and a top padding of 50. Today the search uses height 220. Two columns give gaps of 53 and 33, a score of 20. Three columns score 130 because the last row is not full, so the loop settles on two columns. The first row's top is then at 33, inside the 50 pixel padding. With the padding subtracted, the content height is 170. Two columns give gaps of 53 and 16, a score of 37. Three columns give 20 and 16, a score of 40, which is worse. So two columns are still chosen, and the cells are 80 by 61. The first row starts at 50 plus 16, which is 66. The second row spans 143 to 204, leaving a 16 pixel gap above the bottom edge. The grid now sits fully inside the padded area.

The fix has two halves. In onLayout I reduce width and height by the horizontal and vertical padding before the search. The existing column search, gap clamping and cell sizing then work on the content area without being touched. Every position handed to child.layout is shifted by paddingLeft and paddingTop. The stretch-to-edge case for the last column and row must target paddingLeft plus width and paddingTop plus height instead of the raw width and height. Otherwise it would still run into the right and bottom padding.

I could also subtract padding inside every formula, or offset the whole grid at the very end. Redefining width and height once at the top is better because the rest of onLayout then needs no change. The worked example in the loop's comment stays correct with width and height read as the content size. Only the final placement needs the offset.

One edge case is padding larger than the view itself. The content width would then be negative, hMargin would clamp to zero, and childWidth would be a negative division result. child.layout would then get right smaller than left. I clamp the content width and height at zero, so a view squeezed below its padding gives zero-sized cells rather than inverted ones. Without padding, right minus left is never negative, so the clamp changes nothing there.

In onMeasure I compute the horizontal and vertical padding once. I subtract them, clamped at zero, from the spec sizes before building the AT_MOST child specs, so a child is never allowed to grow into the padding. I then add the padding back onto maxChildWidth and maxChildHeight before resolveSize. With wrap_content the view then asks for one cell plus its padding, instead of a single cell whose content would be crushed by the padding. The maxima still hold the pure child sizes, which is what onLayout uses as the cell size. The comment on those fields remains true.

If the spec is UNSPECIFIED with size zero, the behaviour is the same as before. Zero minus padding clamps to zero, which is the AT_MOST zero the children already receive today. I am not changing how unspecified specs are handled. That would be a separate question.

With zero padding on every side, each new term is zero. The children get the same specs, the same column count and the same rectangles, and the measured size does not change. Any existing screen without padding keeps its current look. The usage in MainScreenTest only checks that a button's parent is a DashboardLayout, and that is unaffected. The file header comment describes how the grid is built, so I add a sentence saying that the grid occupies the area inside the padding. The comments about stretching to the edge and about the requested size also get small wording fixes.

A test should pin down a few things, most likely through measure and layout called directly on a DashboardLayout with fixed-size children. With padding 50 at the top, 320 by 220 and four 80 by 60 children, the first child's top should be 66 and no child's bottom should exceed 220 minus the bottom padding. A wrap_content measure with padding should report the largest child plus the padding. A case with zero padding should reproduce the two-column, 53 and 33 gap placement from today.

@@ -2,7 +2,8 @@
  * Lays out visible children in an evenly spaced grid. onMeasure records the largest child width
  * and height, and onLayout relies on those values from the latest measure pass. onLayout picks the
  * column count whose horizontal and vertical gaps are most alike, then places each child in a cell
- * of that grid. Children marked GONE take no cell.
+ * of that grid. Children marked GONE take no cell. The grid occupies only the area inside the
+ * view's padding, and the measured size includes that padding.
  */
 package velveria.web.mobile;
 
@@ -37,8 +38,12 @@
 
    @Override
    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-      final int width = right - left;
-      final int height = bottom - top;
+      // Children are placed inside the padding, so the grid only gets the space between the padded
+      // edges. A view smaller than its padding leaves no room rather than a negative one.
+      final int paddingLeft = getPaddingLeft();
+      final int paddingTop = getPaddingTop();
+      final int width = Math.max(0, right - left - paddingLeft - getPaddingRight());
+      final int height = Math.max(0, bottom - top - paddingTop - getPaddingBottom());
       final int childCount = getChildCount();
       int visibleCount = 0;
       // Count only visible views
@@ -106,12 +111,12 @@
          int rowNumber = visibleIndex / cols;
          int colNumber = visibleIndex % cols;
          ++visibleIndex;
-         int leftPos = hMargin * (colNumber + 1) + childWidth * colNumber;
-         int topPos = vMargin * (rowNumber + 1) + childHeight * rowNumber;
-         // With no gaps, the last column and row stretch to the full edge, absorbing the pixels
+         int leftPos = paddingLeft + hMargin * (colNumber + 1) + childWidth * colNumber;
+         int topPos = paddingTop + vMargin * (rowNumber + 1) + childHeight * rowNumber;
+         // With no gaps, the last column and row stretch to the padded edge, absorbing the pixels
          // lost to integer division.
-         int rightPos = 0 != hMargin || colNumber != cols - 1 ? leftPos + childWidth : width;
-         int bottomPos = 0 != vMargin || rowNumber != rows - 1 ? topPos + childHeight : height;
+         int rightPos = 0 != hMargin || colNumber != cols - 1 ? leftPos + childWidth : paddingLeft + width;
+         int bottomPos = 0 != vMargin || rowNumber != rows - 1 ? topPos + childHeight : paddingTop + height;
          child.layout(leftPos, topPos, rightPos, bottomPos);
       }
 
@@ -122,9 +127,11 @@
       // The maxima are reset so a child that shrank or became GONE no longer counts.
       maxChildWidth = 0;
       maxChildHeight = 0;
-      final int maxHeight = View.MeasureSpec.getSize(heightMeasureSpec);
-      final int maxWidth = View.MeasureSpec.getSize(widthMeasureSpec);
-      // Each child may take up to the whole available size.
+      final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+      final int verticalPadding = getPaddingTop() + getPaddingBottom();
+      final int maxHeight = Math.max(0, View.MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+      final int maxWidth = Math.max(0, View.MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+      // Each child may take up to the whole size left inside the padding.
       int maxChildWidthSpec = MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
       int maxChildHeightSpec = MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
       final int childCount = getChildCount();
@@ -136,7 +143,9 @@
             maxChildHeight = Math.max(maxChildHeight, child.getMeasuredHeight());
          }
       }
-      // The view asks for one cell's size, adjusted by resolveSize to fit the parent's spec.
-      setMeasuredDimension(resolveSize(maxChildWidth, widthMeasureSpec), resolveSize(maxChildHeight, heightMeasureSpec));
+      // The view asks for one cell's size plus its padding, adjusted by resolveSize to fit the
+      // parent's spec.
+      setMeasuredDimension(resolveSize(maxChildWidth + horizontalPadding, widthMeasureSpec),
+            resolveSize(maxChildHeight + verticalPadding, heightMeasureSpec));
    }
 }
